UseCaseModule can only hand out use cases one at a time. A screen that needs a whole group must call each provider separately and pass the same services every time. Nothing stops one member of the group from receiving a different session, tournament service or preferences instance than the rest. It should be possible to obtain the ad counter, navigation bar and slot machine use cases each as a complete group, with every member of a group wired to the same services. The existing providers must keep their signatures and behaviour, and the module's comments must stay accurate.

UseCaseModule is a pure wiring class. Each provider takes the services its implementation needs, calls the constructor and returns the result typed as the interface. The file header admits the consequence: whether two use cases share a service depends only on which instance the caller passes. That is fine for a use case that stands alone, but it is weak for use cases that only make sense together.

The ad counters show the problem in its smallest form. provideReStartDeclineCounterUseCase takes an AppPref and passes it to ReStartDeclineCounterUseCaseImpl, and the increment use cases are built from an AppPref in a separate call. The restart and the increments presumably work on the same stored counter, so they need the same preferences. Today only the caller's care ensures that.

Suppose a caller holds two AppPref instances, a and b, builds the decline increment from a and builds the restart from b. Both calls compile and both return a valid object, yet the restart use case has been given b while the increment has been given a. With a provider for the whole group, the caller passes a once and all three counter use cases receive a. The mismatch can no longer be expressed within one group.

The slot machine group has more at stake, because it involves more services. DaggerActivityInjectorComponent passes a local tournamentService to the init and after-spin providers, but calls app.getTournamentService() again for the pending end-game check. The two probably resolve to the same object, which still has to be checked, but nothing in the module requires it. If the first call gets an instance t1 and the later one gets t2, the spin flow and the pending check hold different services. In a group built from t1, init, spin, after-spin and the pending check all hold t1.

The navigation bar is the third candidate, since its seven use cases draw on five services between them. The VIP click provider alone takes the session, VIP, user details and log services. A caller that wires the whole bar repeats the session argument for six of the seven members, and each repetition is a chance to pass the wrong instance.

I therefore add one provider per group: provideAdCounterUseCases, provideNavBarUseCases and provideSlotMachineUseCases. Each takes the distinct services of its group once and returns a small holder with one read-only property per use case. The properties are typed as the interfaces, so the module keeps its promise that callers never see an implementation class.

The group providers call the existing single providers instead of the Impl constructors. If the constructor of SpinMachineUseCaseImpl changes later, there is still exactly one place that invokes it. The alternative is to repeat the constructor calls inside the groups, which would create a second copy of each wiring that could drift from the first.

I also considered giving UseCaseModule the services through its own constructor, which would fix the sharing for every provider at once. That does not fit, because the component falls back to UseCaseModule() with no arguments and passes services to each provider call. Changing that would break existing callers, and it would end the module's property of holding no fields. Separate group providers leave the existing signatures alone.

A generic container, such as a map from interface class to instance, would need casts or lookups that can fail at run time. Named properties give the caller a compile error if a member is missing. Every property in a holder has its own type, so swapping two arguments when the holder is built does not compile either. I pass them by name anyway, because seven positional provider calls are hard to read.

One difference from the single providers is that a group is built eagerly. Calling provideNavBarUseCases constructs seven use cases even if the caller only reads one property. The implementations probably do nothing but store their arguments, so the cost should be small, but a caller that needs one use case should keep using the single provider. For the same reason I limit the groups to these three areas rather than covering every heading in the file.

The groups do not cache anything. Two calls to provideSlotMachineUseCases with the same services return two separate holders with separate members, just as two calls to a single provider return two objects. The class comment says that use cases keep no state and each user gets its own, and that continues to hold. The guarantee therefore applies within one group: two groups built from different services are still independent, and that choice belongs to the caller.

Several comments would become false if I left them alone. The header says no provider calls another, which is no longer right, so I restrict that statement to the single providers and describe what the group providers do. The VIP click comment says only one other provider takes VipService, and the spin comment says only the init provider takes SlotMachinesService. Both need to account for the new group providers. I also point to the groups in the class comment, since that is where someone choosing a provider is likely to look first.

I nest the three holder classes inside UseCaseModule rather than placing them at the top level. Their names are generic enough that another class in the package could plausibly want them, and they have no purpose apart from the providers that return them. They carry no logic, so ordinary classes with val properties are sufficient.

A test should call each group provider with test doubles and check that every property is populated, and that a second call returns different member objects. The more valuable test uses a recording double for a shared service, such as AppPref or TournamentService, exercises the members that use it and confirms that their interactions all reach that one double. The existing provider calls in the component should compile unchanged, which covers the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Builds each use case by calling its implementation's constructor with the services, DAOs and
  * preferences passed in, and returns it typed as its interface, so callers never see the
- * implementation class. The module holds no fields and no provider calls another, so providers can
- * be called in any order and each call makes a new instance. Whether two use cases share a service
- * therefore depends only on which instance the caller passes. Providers are grouped by area: ads,
+ * implementation class. The module holds no fields, so providers can be called in any order and
+ * each call makes new instances. A provider of a single use case calls no other provider, so
+ * whether two use cases obtained that way share a service depends only on which instance the
+ * caller passes. The providers of a set (ad counters, navigation bar, slot machine) call the
+ * single ones and give all members the same services. Providers are grouped by area: ads,
  * account, promo links, drop-downs, navigation, sweepstakes and slot machine.
  */
 package pch.apps.pchslots.dagger.modules
@@ -130,6 +132,10 @@
 /**
  * The use cases of the presenters, controllers and ad helpers of an activity. They keep no state,
  * so each user gets its own.
+ *
+ * A user that needs all ad counter, navigation bar or slot machine use cases can ask for the set,
+ * which takes each service once. A set builds all its members at once, so a user that needs only
+ * one use case should call the single provider.
  */
 class UseCaseModule {
 
@@ -151,6 +157,16 @@
      */
     fun provideReStartDeclineCounterUseCase(appPref: AppPref): ReStartDeclineCounterUseCase =
         ReStartDeclineCounterUseCaseImpl(appPref)
+
+    /**
+     * Builds the three counter use cases above over one AppPref, so the restart is given the same
+     * preferences as the increments.
+     */
+    fun provideAdCounterUseCases(appPref: AppPref): AdCounterUseCases = AdCounterUseCases(
+        incrementDailyPlayCounter = provideIncrementDailyPlayCounterUseCase(appPref),
+        incrementDeclineCounter = provideIncrementDeclineCounterUseCase(appPref),
+        reStartDeclineCounter = provideReStartDeclineCounterUseCase(appPref)
+    )
 
     /**
      * Needs only AppDataService. The interstitial and rewarded preload providers have the same
@@ -409,7 +425,7 @@
 
     /**
      * Mirrors the level icon provider with VipService in place of RewardsService. Apart from this,
-     * only the VIP status provider takes VipService.
+     * only the VIP status provider and the navigation bar set below take VipService.
      */
     fun provideVipIconClickUseCase(
         sessionService: SessionService,
@@ -417,6 +433,26 @@
         userDetailsService: UserDetailsService,
         logService: LogService
     ): VipIconClickUseCase = VipIconClickUseCaseImpl(sessionService, vipService, userDetailsService, logService)
+
+    /**
+     * Builds all navigation bar use cases over one instance of each service, so every icon works
+     * with the same session. The hamburger menu providers below are not part of the set.
+     */
+    fun provideNavBarUseCases(
+        sessionService: SessionService,
+        rewardsService: RewardsService,
+        vipService: VipService,
+        userDetailsService: UserDetailsService,
+        logService: LogService
+    ): NavBarUseCases = NavBarUseCases(
+        initialCheck = provideNavBarInitialCheckUseCase(sessionService),
+        fetchUserDetails = provideNavBarFetchUserDetailsUseCase(sessionService, rewardsService, userDetailsService),
+        getVipStatus = provideGetVipStatusUseCase(sessionService, vipService),
+        levelIconClick = provideLevelIconClickUseCase(sessionService, rewardsService, userDetailsService, logService),
+        rewardsIconClick = provideRewardsIconClickUseCase(logService),
+        tokensIconClick = provideTokensIconClickUseCase(sessionService, logService),
+        vipIconClick = provideVipIconClickUseCase(sessionService, vipService, userDetailsService, logService)
+    )
 
     /**
      * Filling the menu takes session and app data, while the single-item lookup below needs app
@@ -504,7 +540,8 @@
 
     /**
      * Takes the session and TournamentService. Unlike the machine init provider, it needs neither
-     * app data nor SlotMachinesService; only the init provider takes SlotMachinesService.
+     * app data nor SlotMachinesService; only the init provider and the slot machine set below take
+     * SlotMachinesService.
      */
     fun provideSpinMachineUseCase(sessionService: SessionService, tournamentService: TournamentService): SpinMachineUseCase =
         SpinMachineUseCaseImpl(sessionService, tournamentService)
@@ -534,4 +571,50 @@
         logService: LogService,
         userDetailsService: UserDetailsService
     ): TournamentCompleteUseCase = TournamentCompleteUseCaseImpl(sessionService, logService, userDetailsService)
+
+    /**
+     * Builds all slot machine use cases over one instance of each service, so init, spin,
+     * after-spin and the pending end-game check are given the same tournament and session.
+     */
+    fun provideSlotMachineUseCases(
+        sessionService: SessionService,
+        appDataService: AppDataService,
+        tournamentService: TournamentService,
+        slotMachinesService: SlotMachinesService,
+        logService: LogService,
+        userDetailsService: UserDetailsService
+    ): SlotMachineUseCases = SlotMachineUseCases(
+        initMachine = provideInitMachineUseCase(sessionService, appDataService, tournamentService, slotMachinesService),
+        spinMachine = provideSpinMachineUseCase(sessionService, tournamentService),
+        getAfterSpinAction = provideGetAfterSpinActionUseCase(logService, tournamentService, sessionService),
+        checkForPendingEndGame = provideCheckForPendingEndGameUseCase(sessionService, tournamentService),
+        tournamentComplete = provideTournamentCompleteUseCase(sessionService, logService, userDetailsService)
+    )
+
+    /** The ad counter use cases, all built over one AppPref. */
+    class AdCounterUseCases(
+        val incrementDailyPlayCounter: IncrementDailyPlayCounterUseCase,
+        val incrementDeclineCounter: IncrementDeclineCounterUseCase,
+        val reStartDeclineCounter: ReStartDeclineCounterUseCase
+    )
+
+    /** The navigation bar use cases, all built over the same services. */
+    class NavBarUseCases(
+        val initialCheck: NavBarInitialCheckUseCase,
+        val fetchUserDetails: NavBarFetchUserDetailsUseCase,
+        val getVipStatus: GetVipStatusUseCase,
+        val levelIconClick: LevelIconClickUseCase,
+        val rewardsIconClick: RewardsIconClickUseCase,
+        val tokensIconClick: TokensIconClickUseCase,
+        val vipIconClick: VipIconClickUseCase
+    )
+
+    /** The slot machine use cases, all built over the same services. */
+    class SlotMachineUseCases(
+        val initMachine: InitMachineUseCase,
+        val spinMachine: SpinMachineUseCase,
+        val getAfterSpinAction: GetAfterSpinActionUseCase,
+        val checkForPendingEndGame: CheckForPendingEndGameUseCase,
+        val tournamentComplete: TournamentCompleteUseCase
+    )
 }
